When editMemberScore pays a streak bonus, the member's totals rise by base plus bonus, but the saved score log records only the base score and experience, so a log's totals no longer match its amounts. The member is also saved twice in that call. The log should record the full award.

Today editMemberScore adds a streak bonus inside the daysFlag block. There it raises member's score by daysScore, raises the local experience by daysExperiencePoint, and calls memberService.updateMember. After the scoreType block it adds the base score and experience point on top and updates the member a second time. The log is then built with scoreRule.getScore() and scoreRule.getExperiencePoint() as the event amounts. editorMemberScoreRuleLog copies the member's current totals into scoreTotal and experienceTotal, so on a bonus call the totals include the bonus while the event amounts do not. Anyone adding up a member's log amounts will come out short by every bonus editMemberScore has paid.

I keep two running amounts for this award, awardScore and awardExperience. They start at the rule's base values. When daysFlag holds, the bonus is added to them instead of being written to the member on the spot. Then one update applies both amounts, and the same two values go into the log. This is better than keeping the early update and patching the log arguments, because it also removes the double write the existing comment warns about. It also keeps one source of truth for what the call awarded. I leave the JSON "score" as the base score, so callers reading the result see exactly what they see today.

Take a member at score 100 and experience 50. The rule has score 5, experience point 2, daysScore 10 and daysExperiencePoint 4, and days is 3 with a log on each of the three previous days. Now the member ends at 115 and 56 after two updates, and the log holds score 5, experience 2 and totals 115 and 56. With the change the member still ends at 115 and 56, after a single update, and the log holds score 15, experience 6 and the same totals. When daysFlag is false, or scoreType is 1, the amounts stay at 5 and 2, so those logs are unchanged.

A test should use the example above and check the log's score and experience against the difference in totals. It should also check that the member is updated only once, and that a call without a bonus logs only the base values. The comment on the experience local becomes false and has to be rewritten.

@@ -415,8 +415,10 @@
 			resultJson.put("message", "该会员当前已经积过分");
 			return resultJson;
 		}
-		// This local variable carries any streak bonus forward, so the base experience added at
-		// the end lands on top of it.
+		// Amounts of this award: the base score and experience, plus the streak bonus when it is
+		// earned. They are added to the member once and recorded together in the log.
+		Integer awardScore = scoreRule.getScore();
+		Integer awardExperience = scoreRule.getExperiencePoint();
 		Integer experience = member.getExperience() != null ? member.getExperience() : 0;
 		Integer scoreType = scoreRule.getScoreType();
 		//连续
@@ -456,20 +458,18 @@
 			}
 			// 有签到记录
 			if (daysFlag){
-				// The bonus is saved here, and the member is updated again below with the base
-				// award, so a call that earns the bonus writes the member twice.
-				member.setScore(member.getScore() + scoreRule.getDaysScore());
-				experience = experience + scoreRule.getDaysExperiencePoint();
-				member.setExperience(experience);
-				memberService.updateMember(member);
+				// The bonus joins the base amounts, so the member is written once and the log
+				// records everything this call awards.
+				awardScore = awardScore + scoreRule.getDaysScore();
+				awardExperience = awardExperience + scoreRule.getDaysExperiencePoint();
 			}
 		}
 		// 修改会员积分
-		member.setScore(member.getScore() + scoreRule.getScore());
-		member.setExperience(experience + scoreRule.getExperiencePoint());
+		member.setScore(member.getScore() + awardScore);
+		member.setExperience(experience + awardExperience);
 		memberService.updateMember(member);
 		// 积分日志
-		MemberScoreRuleLog log = editorMemberScoreRuleLog(member, scoreRule, currentDateTime, scoreRule.getScore(), scoreRule.getExperiencePoint(), contentId, scoreRule.getDescription(), contentType, scoreRule.getDescription());
+		MemberScoreRuleLog log = editorMemberScoreRuleLog(member, scoreRule, currentDateTime, awardScore, awardExperience, contentId, scoreRule.getDescription(), contentType, scoreRule.getDescription());
 		addMemberScoreRuleLog(log);
 		resultJson.put("flag", 1);
 		resultJson.put("score", scoreRule.getScore());
